When a play-again request finds the user still in an old game or match, we clear that and ask the server again. That follow-up is unreliable. A request made from the invitation dialog can clear the old game and then stop, with neither a new match nor an error. If the server keeps answering that the user is busy, we go on clearing and asking without end. A reply status we don't know is ignored. Play again should work from dialogs, give up after a few rounds, and always tell the caller how it ended.

The play-again flow has two replies that are not final: kMatchAlreadyGaming and kMatchAlreadyMathing. For these the code first clears the leftover game or match and then calls requestMatchAgain again with all the original arguments. The follow-up has three ways of going wrong, and they share one symptom: the caller hands over an IResultListener and may never hear back through it.

The first is the guard in both success callbacks. The retry runs only if originalContext is itself an Activity and is not finishing. When that test fails, nothing else happens, and the present comments say as much. The test looks at the exact object passed in, not at the screen behind it.

That matters because SoloTipsDialog calls requestMatchAgain with getContext(). On Android a Dialog normally wraps the context it is built with in a ContextThemeWrapper, so getContext() is probably not an Activity even though one sits right beneath it. The user accepts an invitation, the old game is exited on the server, and then the flow stops. The old game is gone, the new one never starts, and the listener gets no result. PKResultDetailActivity passes this, so it gets past the same guard.

The second weakness is that nothing counts the rounds. Each retry is a complete request, and if the reply is again kMatchAlreadyGaming, another exit follows. A server that is slow to release the old game, or stuck, keeps the client alternating between exit and request until the screen goes away.

The third is the end of the status chain. After the kMatchGameOffShelf branch there is no closing else for a non-null reply, so a status outside the known ones falls through silently. A status introduced on the server later would leave an older client waiting.

I treat these as one piece of work, because the rule I want is simple: a request with a listener ends in success or in an error. The public requestMatchAgain keeps its signature and hands over to a private overload that also takes exitRoundsLeft. Callers compile and behave as before at the entry point, and the budget never leaks into their code. A static counter would be shorter, but two requests could then eat each other's rounds, whereas a parameter belongs to one request.

The retry itself becomes a single Runnable, built where all the arguments are already in scope. At present both exit helpers carry the full argument list only to pass it back, and each holds its own copy of the Activity guard. With a Runnable they need just the context, the toast flag, the listener and the retry, plus the reply on the game path. The guard, the count and the failure signal then live in one place, so the game path and the match path cannot drift apart. A parameter object would do as well, but it would mean rewriting every use of those arguments in the reply handling for no gain here.

For the dialog case I look for the Activity beneath the context by walking through ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the loop returns an Activity at once and otherwise peels one layer at a time. An application context contains no Activity, so the walk ends with null. I still want a live Activity rather than accepting any context, because success opens a screen, and there is no point in joining a match for a user who has left. I pass the original context on to the repeated request, not the unwrapped one, so the retry runs with exactly what the caller gave.

I set the limit at two rounds. A user could plausibly have both a leftover game and a leftover match, and each needs its own round; two also leaves room for one repeat of the same status. The check belongs in the branch condition, before the exit is sent. Checking only in the retry would clear something on the server and then give up anyway. With no rounds left, both busy statuses reach the new final else, together with unknown statuses, where the user sees the generic join failure toast if isShowToast is set and the listener gets onError(-1, null).

Take a dialog context wrapping a live Activity, with replies kMatchAlreadyGaming and then kMatchAcceptOk. Under the present lines the exit succeeds, the instanceof test is false, and the sequence ends after one request with no callback. Under the new lines findActivity returns the wrapped Activity, a second request goes out with exitRoundsLeft at 1, and the acceptance is handled like any other.

Now take an Activity context and a server that always answers kMatchAlreadyGaming. At present every successful exit leads to another request, with no upper bound. With the new lines the first reply is handled with 2 rounds left and the second with 1. The third arrives with 0, so the flow stops after three requests and two exits, with a single error of -1.

One change may surprise a caller: if the Activity is finishing when the exit completes, the listener now receives onError(-1, null) where it used to get nothing. I leave out a toast there, since nobody is looking at the screen. A request that fails for any other reason can already report back to a screen that is closing, so listeners should cope, but it is worth checking that the dialog and the result screens do no more than reset their state. The silent fall-through for unknown statuses also deserves a look against the protocol: if some status means "wait for a push", it would need its own branch rather than the generic failure.

The comment above the status chain says that two cases end in failure, which stops being true, so its wording has to follow. The notes on the exit helpers also describe re-issuing the request with captured arguments, and they now need to speak of running the retry. isSender keeps travelling with the request as it does today; I have no reason to alter its handling here.

Tests should pin the number of requests and the number of listener calls, not only the outcome. The useful cases are a wrapped Activity that retries, a game followed by a match followed by acceptance, a permanently busy server that stops after the third request, a finishing Activity and an application context that each yield one error without another request, and an unknown status that yields one error. With isShowToast false, the new failure branch must stay quiet and still call the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -47,6 +48,12 @@
 public class MatchAgainUtil {
 
     /**
+     * How often one request may clear a leftover game or match and ask the server again. Two
+     * rounds cover a user who has both a leftover game and a leftover match.
+     */
+    private static final int MAX_EXIT_ROUNDS = 2;
+
+    /**
      * 当收到再来一局的推送消息
      */
     public static void onReceivePlayAgainPush(final Activity activity, PlayAgainMsgEvent msgEvent) {
@@ -112,10 +119,40 @@
                                          final int policyId, final RouteInfo routeInfo, List<Long> innerIds,
                                          final IResultListener<Boolean> success,
                                          final boolean isSender) {
+        requestMatchAgain(context, isShowToast, waitingPlayer, curGameInfo, policyId, routeInfo, innerIds,
+                success, isSender, MAX_EXIT_ROUNDS);
+    }
+
+    /**
+     * Sends one play-again request. exitRoundsLeft is how many more times a leftover game or match
+     * may be cleared and the request sent again before the flow gives up.
+     */
+    private static void requestMatchAgain(final Context context, final boolean isShowToast,
+                                          final Player waitingPlayer, final GameInfo curGameInfo,
+                                          final int policyId, final RouteInfo routeInfo, final List<Long> innerIds,
+                                          final IResultListener<Boolean> success,
+                                          final boolean isSender, final int exitRoundsLeft) {
 
         // With a null listener no request is sent. curGameInfo is dereferenced right away, so it
         // must be non-null.
         if (success != null) {
+            // Run by the exit helpers once the leftover game or match is gone. It uses up one
+            // round and goes through the full status chain again.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing()) {
+                        requestMatchAgain(context, isShowToast, waitingPlayer, curGameInfo, policyId,
+                                routeInfo, innerIds, success, isSender, exitRoundsLeft - 1);
+                    } else {
+                        // No live screen is left to start the game from. The caller still gets a
+                        // result, but there is nobody to show a toast to.
+                        success.onError(-1, null);
+                    }
+                }
+            };
+
             MatchAgainProtocolUtil.matchAgain(curGameInfo.game_id, policyId, routeInfo, innerIds, new IResultListener<MatchAgainResponseInfo>() {
 
                 @Override
@@ -124,7 +161,8 @@
                         int matchResult = result.getMatchResult();
                         // The reply's match status is compared against known MatchPlayer_Status
                         // values. Only the accept case launches the game; two cases start an
-                        // exit-then-retry round, and two end in failure.
+                        // exit-then-retry round while rounds are left, and everything else ends
+                        // in failure.
                         if (matchResult == MatchPlayer_Status.kMatchAcceptOk.getValue()) {
                             // 再来一局成功，关闭 H5
                             PluginManager.getInstance().finish();
@@ -143,18 +181,27 @@
                             // Local failures report errCode -1 with a null message, so callers
                             // cannot tell coin shortage from an off-shelf game by the code.
                             success.onError(-1, null);
-                        } else if (matchResult == MatchPlayer_Status.kMatchAlreadyGaming.getValue()) {
+                        } else if (exitRoundsLeft > 0
+                                && matchResult == MatchPlayer_Status.kMatchAlreadyGaming.getValue()) {
                             // 退出上一局游戏，然后再进行服务器匹配
-                            exitLastGameWhenMatchAgain(result,context,isShowToast,waitingPlayer,curGameInfo, policyId, routeInfo, innerIds, success, isSender);
-                        } else if (matchResult == MatchPlayer_Status.kMatchAlreadyMathing.getValue()) {
+                            exitLastGameWhenMatchAgain(result, context, isShowToast, success, retry);
+                        } else if (exitRoundsLeft > 0
+                                && matchResult == MatchPlayer_Status.kMatchAlreadyMathing.getValue()) {
                             // 先取消上一次匹配，然后再进行服务器匹配
-                            exitLastMatchingWhenMatchAgain(result,context,isShowToast,waitingPlayer,curGameInfo, policyId, routeInfo, innerIds, success, isSender);
+                            exitLastMatchingWhenMatchAgain(context, isShowToast, success, retry);
                         } else if (matchResult == MatchPlayer_Status.kMatchGameOffShelf.getValue()) {
                             // 游戏已下架
                             if (isShowToast) {
                                 Toast.makeText(context, "该游戏已下架，请选择其他游戏", Toast.LENGTH_SHORT).show();
                             }
                             // Same -1 failure signal as the coin shortage case.
+                            success.onError(-1, null);
+                        } else {
+                            // Either the user is still busy after the last exit round, or the
+                            // status is not known here. Both end the request.
+                            if (isShowToast) {
+                                Toast.makeText(context, "加入对战失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                             success.onError(-1, null);
                         }
                     } else {
@@ -199,27 +246,35 @@
     }
 
     /**
-     * Exits the game the server says the user is still in, then re-issues the whole request with
-     * the captured original arguments.
-     */
-    private static void exitLastGameWhenMatchAgain(MatchAgainResponseInfo originalRsp,final Context originalContext, final boolean originalIsShowToast,final Player originalWaitingPlayer, final GameInfo originalGameInfo,
-                                                   final int originalPolicyId, final RouteInfo originalRouteInfo, final List<Long> originalInnerIdList,
-                                                   final IResultListener<Boolean> originalCallback, final boolean originalIsSender ) {
+     * Finds the Activity behind a context. A dialog's context, for example, is usually a themed
+     * wrapper around the Activity that shows it. Returns null if there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Exits the game the server says the user is still in, then runs the given retry.
+     */
+    private static void exitLastGameWhenMatchAgain(MatchAgainResponseInfo originalRsp, final Context originalContext,
+                                                   final boolean originalIsShowToast,
+                                                   final IResultListener<Boolean> originalCallback, final Runnable retry) {
         // The route of the running game comes from the reply. Without it there is no game to exit,
         // so the flow fails at once with the "exit previous game" toast.
         if (originalRsp != null && originalRsp.getMatchRouteInfo() != null) {
             GameUtil.exitGame(originalRsp.getMatchRouteInfo(), 1, new SocketRequest.RequestListener<ForceExitGameResponseInfo>() {
                 @Override
                 public void onSuccess(ForceExitGameResponseInfo rsp) {
-                    // The retry runs only for a non-finishing Activity context. For any other
-                    // context the retry is skipped and the caller's listener gets no result.
-                    if (originalContext instanceof Activity && !((Activity)originalContext).isFinishing()) {
-                        // The retry goes through the full status chain again. If the server still
-                        // reports an ongoing game, another exit round follows.
-                        requestMatchAgain(originalContext, originalIsShowToast,originalWaitingPlayer,
-                                originalGameInfo, originalPolicyId, originalRouteInfo, originalInnerIdList,
-                                originalCallback, originalIsSender);
-                    }
+                    // The retry decides itself whether a live screen is left, and reports to the
+                    // caller's listener either way.
+                    retry.run();
                 }
 
                 @Override
@@ -242,23 +297,16 @@
     }
 
     /**
-     * Cancels the user's current match, then re-issues the request with the captured original
-     * arguments. Unlike the game branch, it needs nothing from the reply.
-     */
-    private static void exitLastMatchingWhenMatchAgain(MatchAgainResponseInfo originalRsp, final Context originalContext, final boolean originalIsShowToast,final Player originalWaitingPlayer, final GameInfo originalGameInfo,
-                                                       final int originalPolicyId, final RouteInfo originalRouteInfo, final List<Long> originalInnerIdList,
-                                                       final IResultListener<Boolean> originalCallback, final boolean originalIsSender ) {
+     * Cancels the user's current match, then runs the given retry. Unlike the game branch, it
+     * needs nothing from the reply.
+     */
+    private static void exitLastMatchingWhenMatchAgain(final Context originalContext, final boolean originalIsShowToast,
+                                                       final IResultListener<Boolean> originalCallback, final Runnable retry) {
         GameUtil.cancelMatch(-1, -1, new SocketRequest.RequestListener<CancelMatchResponseInfo>() {
             @Override
             public void onSuccess(CancelMatchResponseInfo result) {
-                // Same live-Activity guard as the game-exit path: without it the retry is skipped
-                // and no callback follows.
-                if (originalContext instanceof Activity && !((Activity)originalContext).isFinishing()) {
-                    requestMatchAgain(originalContext, originalIsShowToast,originalWaitingPlayer,
-                            originalGameInfo, originalPolicyId, originalRouteInfo, originalInnerIdList,
-                            originalCallback, originalIsSender);
-
-                }
+                // Same retry as on the game-exit path, with the same live-screen check.
+                retry.run();
             }
 
             @Override
